The media pager on the workout detail screen shows pages for media the exercise does not have. An exercise without an image still gets an image page with a broken address, and one with a video type but no video address gets a video page that leads nowhere. The pager should offer only the image and video that are really there: both when both exist, one page without dots when only one does, and no pager at all when there is neither. Exercises with complete media should look and behave as they do today.

The list of pager items is built at the top of initViews. The image entry goes in unconditionally: its address is the workout's imageUrl concatenated with the first exercise's exercise_image, and nothing asks whether either exists. Kotlin string concatenation turns a null into the text "null", so a missing image does not produce an absent address but a wrong one. The video entry is conditional, but only on video_type; exercise_video is copied across without being looked at.

The surrounding code shows that an empty pager is meant to be possible. There is a check on imageListData.size>0 and an else branch that hides the view pager, yet that branch can never run, because slot 0 is always filled. The cause is therefore in how the list is built, not in how it is displayed, and that is where I want to fix it. Teaching the click handler or the adapter to ignore bad entries would still leave a dead page to swipe to and a dot that counts it.

Take an exercise with a null exercise_image, a video_type of "vimeo_public" and an exercise_video of "12345", in a workout whose imageUrl is "media/". Today the list has two items, the first with the address "media/null", and the dots appear because the size is above one. With the new conditions the list holds only the video, the pager opens on it, and the dots are not switched on. If the workout itself is missing, today's single item carries the address "nullnull"; afterwards the list is empty and the pager is hidden.

The opposite case is an exercise with the image "squat.jpg", the same video type and a null exercise_video. Today that gives two pages, and tapping the second builds a player address ending in /video/null, since the fallback after the elvis operator inserts the same null value into the same string. Requiring exercise_video as well as video_type removes that page, leaving "media/squat.jpg" alone. It also makes the fallback pointless, so I reduce the url to one plain string. For "12345" it still ends in /video/12345.

Making the image optional has a consequence for the insertion itself. The video is placed with add(1,data), which throws an index error on an empty list, so a video-only exercise would crash if I merely wrapped the image part in a condition. Plain appends avoid that and keep the order, image first and video second, whenever both exist. I also give each entry its own local FitnessMedia instead of reassigning a shared variable, as neither block can now assume the other has run.

The else branch becomes reachable, so it needs to leave the fragment in a sound state. The dots array is lateinit and is presently filled on every run of initViews; skipping it for an empty list would make a later read throw. I set it to an empty array there, set dotscount to 0, and hide the slider dots alongside the pager. The comments that promise an image in slot 0, or tie the dots to the video alone, also have to change.

For the image I test only the exercise's own name, not the workout's imageUrl. An empty prefix may be legitimate if the name is already a full address, and that works today, so it must keep working. A null prefix is treated as empty, which stops the word "null" from ending up in front of the name. The workout list screen, which opens this fragment with a bundle of arguments, needs no change. The adapter probably picks its layout from the entry's type rather than its position, but that still has to be checked for a video on the first page.

A test should pin down the four combinations of image and video: page count, order, and whether dots and pager are visible. It should also cover blank strings as well as nulls, a video address with a blank video_type, which gives no video page before or after, and a missing workout, where initViews must finish with dots empty but readable.

@@ -1,6 +1,7 @@
 /*
  * Shows the first exercise of one workout, taken from a parcelable argument. The screen has a
- * swipeable pager holding an image and an optional video, with dot indicators, and below it the
+ * swipeable pager holding the exercise's image and video, each only when the exercise has one,
+ * with dot indicators when there are two pages, and below it the
  * title, duration, difficulty, localized rest, sets and reps labels and rich step content, all
  * styled from the page response. Dependencies are injected in onAttach and the binding is inflated
  * in onCreateView. onViewCreated then reads the argument, fills the views and sets the host
@@ -125,28 +126,32 @@
     }
 
     /**
-     * Builds the pager items. Slot 0 always holds the image, made by joining the workout's
-     * imageUrl with the first exercise's image name. Slot 1 is a video entry added only when
-     * video_type is not blank, so the list holds one or two items.
+     * Builds the pager items from the media the first exercise has. The image comes first, made by
+     * joining the workout's imageUrl with the exercise's image name, and is added only when that
+     * name is not blank. The video follows, added only when video_type and exercise_video are both
+     * not blank. The list holds zero to two items, and an empty list hides the pager.
      */
     private fun initViews(fitnessWorkOutData: FitnessWorkOutData?) {
         val imageListData = ArrayList<FitnessMedia>()
-        var data = FitnessMedia()
-        data.imageUrl = fitnessWorkOutData?.imageUrl + fitnessWorkOutData?.exercises?.getOrNull(0)?.exercise_image
-        data.type = "image"
-        data.videoType = ""
-        data.videoUrl = ""
-        imageListData.add(0,data)
-
-        if (!fitnessWorkOutData?.exercises?.getOrNull(0)?.video_type.isNullOrBlank()) {
-            data = FitnessMedia()
+        val exercise = fitnessWorkOutData?.exercises?.getOrNull(0)
+        if (!exercise?.exercise_image.isNullOrBlank()) {
+            val data = FitnessMedia()
+            data.imageUrl = fitnessWorkOutData?.imageUrl.orEmpty() + exercise?.exercise_image
+            data.type = "image"
+            data.videoType = ""
+            data.videoUrl = ""
+            imageListData.add(data)
+        }
+
+        if (!exercise?.video_type.isNullOrBlank() && !exercise?.exercise_video.isNullOrBlank()) {
+            val data = FitnessMedia()
             data.imageUrl = ""
             data.type = "video"
-            data.videoType = fitnessWorkOutData?.exercises?.getOrNull(0)?.video_type
-            data.videoUrl = fitnessWorkOutData?.exercises?.getOrNull(0)?.exercise_video
-            imageListData.add(1,data)
-        }
-        // Dots are shown only when the list has two pages, that is, when a video entry was added.
+            data.videoType = exercise?.video_type
+            data.videoUrl = exercise?.exercise_video
+            imageListData.add(data)
+        }
+        // Dots are shown only when the list has two pages, that is, both an image and a video.
         if (imageListData.size>0){
             if (imageListData.size>1){
                 binding?.sliderDots?.visibility = View.VISIBLE
@@ -162,11 +167,10 @@
                         // A missing video type is treated as a Vimeo video
                         if (fitnessMedia?.videoType?.equals("vimeo_public") != false ||
                                 fitnessMedia?.videoType?.equals("vimeo_private") != false) {
-                            // Both branches yield the Vimeo player address with videoUrl appended
-                            // as the last path segment, so a videoUrl of 12345 ends in
-                            // /video/12345.
-                            val url = fitnessMedia?.videoUrl?.let {
-                                "https://player.vimeo.com/video/${fitnessMedia?.videoUrl}" }?:run{"https://player.vimeo.com/video/${fitnessMedia?.videoUrl}"}
+                            // videoUrl is never blank here, since initViews adds no video entry
+                            // without one. It becomes the last path segment, so a videoUrl of
+                            // 12345 ends in /video/12345.
+                            val url = "https://player.vimeo.com/video/${fitnessMedia?.videoUrl}"
 
                             activity?.let {
                                 // The web view is opened only when isValidForCommonWebView accepts
@@ -227,6 +231,10 @@
                 }
             })
         } else {
+            // The exercise has neither an image nor a video, so there is nothing to page through.
+            dotscount = 0
+            dots = arrayOfNulls(dotscount)
+            binding?.sliderDots?.visibility = View.GONE
             binding?.viewPager?.visibility = View.GONE
         }
         // exerciseDate shows the workout-level workout_duration, not a value from the exercise.
